When the AR scene view cannot be created, the IllegalStateException thrown by createArSceneView rarely says why. If the view's constructor fails inside the shared-feature package, the report usually reads "InvocationTargetException null". The real error is dropped. None of the rethrown exceptions keep the original as their cause. When the loaded view does not implement IArSceneView, the exception has no message at all. Failures should still surface as IllegalStateException, but each should carry the underlying exception and a message that names what went wrong. Without that, failures on devices cannot be diagnosed.

createArSceneView works in a few steps. It asks the nested RemoteContextLoader for a package context and loads the scene view class through that context's class loader. It then looks up the two-Context constructor, instantiates it reflectively and checks that the result is an IArSceneView. Every checked exception from this path goes to one of seven catch clauses. Each builds a new IllegalStateException from a fixed prefix plus e.getMessage(). The one exception is NameNotFoundException, which gets a fixed text. None of the clauses passes the caught exception on as a cause, so the stack trace of the real failure is lost at this boundary.

The InvocationTargetException clause is the worst of these, and its own comment admits it: only the wrapper's message is carried over. When reflection wraps an exception thrown by a constructor, it typically builds the wrapper from the target alone, so the wrapper has no message. Suppose the view's constructor fails to load its native library and throws UnsatisfiedLinkError("dlopen failed: library not found"). The caller then gets IllegalStateException("InvocationTargetException null"), with no cause attached. Any failure inside the view's constructor lands here, because newInstance wraps whatever the constructor throws. So this clause handles the most likely real-world failure, and it reports it with the least useful message.

The second gap is the instanceof guard. When the constructed object is not an IArSceneView, the code throws new IllegalStateException() with no message. Given how this class works, the likely cause is not a wrong class. More probably, the package's class loader resolved its own copy of the IArSceneView interface instead of the host's copy. The resolveContext method rewrites the "parent" field of that loader so that shared types come from the host. If that does not take effect, the view implements an interface with the same name that is still a different type, and instanceof fails. Nothing in the exception tells the caller that.

I want to keep the external contract as it is. Callers rely on createArSceneView throwing IllegalStateException for every checked failure after the null check, and the header comment promises this. One option is to rethrow unchecked exceptions from the constructor unchanged, so a RuntimeException from the view reaches the caller as itself. That would change which exception types callers must catch. It would also split behaviour between checked and unchecked causes, which the task does not ask for. I keep IllegalStateException everywhere. For every clause I attach the caught exception, or the unwrapped target, as the cause, using the two-argument constructor. The existing message prefixes also stay. "XRKit package is not found", "NoSuchFieldException parent" and the rest keep their current text. Only the InvocationTargetException message and the message-less incompatibility case get new wording.

For InvocationTargetException I need the exception that was actually thrown. A small static helper follows getTargetException() while the current throwable is still an InvocationTargetException. Nesting is possible if the view's constructor itself uses reflection and lets a wrapper escape. The helper stops when the target is null or points to itself, so it cannot loop, and in that case it falls back to the wrapper. A second helper turns a throwable into its class name, followed by ": " and its message when there is one. Using the class name rather than only getMessage() matters. Many errors in this area, such as NoClassDefFoundError or a bare NullPointerException, have terse or null messages, and the type is what identifies them. With the UnsatisfiedLinkError above, the new message is "InvocationTargetException java.lang.UnsatisfiedLinkError: dlopen failed: library not found", and getCause() returns that UnsatisfiedLinkError.

I also considered using e.getCause() and nothing more. That handles one level, but it leaves the null-target edge unguarded. Put in a helper, the loop costs little and reads clearly at the catch site.

For the incompatible view, a third helper builds the message from the loaded class. It always states that the class's name does not implement IArSceneView's name. It then walks the class and its superclasses and checks each directly declared interface. If it finds one whose name equals IArSceneView's name but which is not the same Class object, it adds which class loader defined that copy and which loader defined the host's copy. That case is the one that points at the parent-loader rewrite. Suppose a view class implements a second copy of the interface. Today the caller sees an IllegalStateException with a null message. After the change, the message names the view class and the interface, then says "; it implements a copy loaded by" followed by the two loaders. If no interface with a matching name is found, only the first sentence appears, which is still more than nothing. I do not search interfaces that other interfaces extend. The view implements IArSceneView directly or through a superclass, and a deeper search would add code that is unlikely to run.

The class loader can be null for bootstrap-loaded types. StringBuilder.append(Object) prints "null" for that, so the helper needs no extra guard. The helpers are private and static. They use only the Java standard library and types the file already imports, so no new import is needed. They touch no state, so the synchronization in RemoteContextLoader is unaffected.

Four comments become false or incomplete and have to be fixed. The class header says checked failures are rethrown as IllegalStateException, and it should now add that the original exception travels as the cause. The comment at the resolveContext call, which explains the "XRKit package is not found" report, gets the same note. The comment inside the InvocationTargetException clause says only the wrapper's message is carried. That is exactly what changes, so the comment has to describe the unwrapping instead. The comment on the instanceof guard should say what the new message reports.

Some things deliberately stay as they are. The loader, its cache keyed on the host context reference, and the reflective write to ClassLoader's parent field are untouched. The change is about what createArSceneView reports, not how it loads. createArFaceView and setFeatureEventListener still throw XrKitUnavailableServiceApkTooOldException. The unused nativeLibraryPath lookup stays. The null check at the top still throws a bare IllegalArgumentException, because that is a caller mistake and not a loading failure.

A test should pin several things down. A context whose createPackageContext throws NameNotFoundException must still produce "XRKit package is not found", now with that exception as cause. A stub view whose constructor throws IllegalArgumentException("bad") must produce "InvocationTargetException java.lang.IllegalArgumentException: bad", with getCause() being that same instance. A constructor that throws an exception with a null message must produce the prefix followed by just the class name. A doubly wrapped InvocationTargetException must unwrap to the innermost target. For the incompatibility case, a class that does not implement IArSceneView at all must give the plain sentence. A class that implements a same-named interface loaded by a separate loader must give the sentence that names both loaders.

The result is one change with a single purpose: keep the outward exception type callers depend on, but stop discarding the information about why the package's scene view could not be created.

@@ -3,8 +3,10 @@
  * shared-feature package's own code and constructing it reflectively. createArSceneView asks the
  * nested loader for the package context, loads the class through that context's class loader and
  * passes both the caller's context and the package context to its constructor. Every checked
- * failure from that path is rethrown as IllegalStateException. The face view and event listener
- * entry points throw XrKitUnavailableServiceApkTooOldException on every call.
+ * failure from that path is rethrown as IllegalStateException with the original exception kept as
+ * its cause; failures inside the view's constructor are unwrapped so that the message names the
+ * exception actually thrown there. The face view and event listener entry points throw
+ * XrKitUnavailableServiceApkTooOldException on every call.
  */
 package ar;
 
@@ -38,7 +40,7 @@
         }
         try {
             // Throws NameNotFoundException when the package is not installed, which is reported
-            // below as "XRKit package is not found".
+            // below as "XRKit package is not found" with the NameNotFoundException as cause.
             Context remoteContext = loader.resolveContext(context);
             String nativeLibraryPath = remoteContext.getApplicationInfo().nativeLibraryDir;
             Class<?> clazz = remoteContext.getClassLoader().loadClass(
@@ -48,29 +50,55 @@
             Constructor<?> mConstructor = clazz.getConstructor(Context.class, Context.class);
             Object object = mConstructor.newInstance(context, remoteContext);
             // Guards against a loaded class that does not implement IArSceneView, which cannot be
-            // returned through this interface.
+            // returned through this interface. The message names the class and, when it implements
+            // a same-named copy of the interface, the class loaders that defined both copies.
             if (object instanceof IArSceneView) {
                 return (IArSceneView)object;
             } else {
-                throw new IllegalStateException();
+                throw new IllegalStateException(describeIncompatibleView(clazz));
             }
         } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException("XRKit package is not found");
+            throw new IllegalStateException("XRKit package is not found", e);
         } catch (NoSuchFieldException e) {
-            throw new IllegalStateException("NoSuchFieldException " + e.getMessage());
+            throw new IllegalStateException("NoSuchFieldException " + e.getMessage(), e);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException("IllegalAccessException " + e.getMessage());
+            throw new IllegalStateException("IllegalAccessException " + e.getMessage(), e);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException("ClassNotFoundException " + e.getMessage());
+            throw new IllegalStateException("ClassNotFoundException " + e.getMessage(), e);
         } catch (NoSuchMethodException e) {
-            throw new IllegalStateException("NoSuchMethodException " + e.getMessage());
+            throw new IllegalStateException("NoSuchMethodException " + e.getMessage(), e);
         } catch (InvocationTargetException e) {
-            // Exceptions thrown inside the view's constructor arrive wrapped, so only the
-            // wrapper's message is carried over here.
-            throw new IllegalStateException("InvocationTargetException " + e.getMessage());
+            // Exceptions thrown inside the view's constructor arrive wrapped and the wrapper
+            // usually has no message, so the real exception is unwrapped, named in the message
+            // and kept as the cause.
+            Throwable target = unwrapTarget(e);
+            throw new IllegalStateException("InvocationTargetException " + describeThrowable(target), target);
         } catch (InstantiationException e) {
-            throw new IllegalStateException("InstantiationException " + e.getMessage());
+            throw new IllegalStateException("InstantiationException " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Explains why a constructed view cannot be used as IArSceneView. When the class implements an
+     * interface with the same name that is a different type, the defining class loaders of both
+     * copies are reported, since that means the package loader did not delegate to the host.
+     */
+    private static String describeIncompatibleView(Class<?> clazz) {
+        String expected = IArSceneView.class.getName();
+        StringBuilder builder = new StringBuilder();
+        builder.append(clazz.getName()).append(" does not implement ").append(expected);
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            for (Class<?> candidate : type.getInterfaces()) {
+                if (candidate.getName().equals(expected) && candidate != IArSceneView.class) {
+                    builder.append("; it implements a copy loaded by ")
+                        .append(candidate.getClassLoader())
+                        .append(" instead of ")
+                        .append(IArSceneView.class.getClassLoader());
+                    return builder.toString();
+                }
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -84,6 +112,33 @@
     @Override
     public void setFeatureEventListener(IFeatureEventListener listener) {
         throw new XrKitUnavailableServiceApkTooOldException();
+    }
+
+    /**
+     * Follows nested InvocationTargetException wrappers down to the exception thrown by the
+     * reflected code; falls back to the last wrapper when no target is recorded.
+     */
+    private static Throwable unwrapTarget(InvocationTargetException e) {
+        Throwable current = e;
+        while (current instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) current).getTargetException();
+            if (target == null || target == current) {
+                break;
+            }
+            current = target;
+        }
+        return current;
+    }
+
+    /**
+     * Names a throwable by its class, followed by its message when it has one.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            return throwable.getClass().getName();
+        }
+        return throwable.getClass().getName() + ": " + message;
     }
 
     public static class RemoteContextLoader {
